The activity-start task crams three separate jobs into one run() method: working out how long the app sat in the background from the saved timestamp, registering the activity, and judging which USER_COMEBACK events qualify. The comeback rule is an anonymous class buried in the call, and it needs an extra final copy of the elapsed time just to be captured. Its 5000 ms floor is a bare literal that the comments repeat. I want run() to read as a short sequence of steps, with each rule stated once and in one place. Behaviour must not change.

Today run() reads the "usrcmbtr_timestamp" preference and starts timeElapsed at 0. Only when the timestamp is non-zero does it subtract it from the current time and build the "Time in background" string. It then adds the activity to owner.activities, resets the timestamp and, unless wasRestored is set, calls maybeShowInterstitial with an anonymous EventFilter. That filter picks the comeback params when valueCase_ is 2 and falls back to the default instance otherwise. It then accepts the event when elapsed reaches Math.max(p.comebackTime_, 5000).

Nothing here is broken, but it is awkward. Two pieces of logic that can be judged on their own, the background duration and the comeback threshold, are inlined into the method that also does the bookkeeping. The elapsed value is copied into a second final local, with a comment saying so, only because the anonymous class has to capture it. The number 5000 appears as a literal in the filter, and the comment above the timestamp check states the same bound again in prose. If the floor changes, that comment goes stale without anyone noticing.

My plan has three parts. The duration calculation moves into a private static method, timeInBackground(SharedPreferences), which returns 0 early when no timestamp was saved. The threshold becomes a named constant, MIN_COMEBACK_MILLIS. The filter comes from a private static factory, comebackFilter(long), and the choice of params moves into its own static helper, comebackParams. run() then shrinks to the trace string, the settings load, one call to read the elapsed time, the bookkeeping, and a single maybeShowInterstitial call that passes comebackFilter(timeElapsed).

I thought about a named static nested class that implements EventFilter. However, I can only infer that EventFilter is an interface, not an abstract class, and picking implements or extends wrongly would not compile. A factory that returns an anonymous instance keeps the exact construction form the file already uses, so it works either way. The factory parameter is final, which also removes the need for the copy into a local. comebackParams stays on the outer class, not inside the anonymous class, because older Java versions do not allow static methods in anonymous classes.

Order matters in one spot. The timestamp has to be read before ForegroundTracker.resetBackgroundTimestamp() runs. I keep the call to timeInBackground where the inline code was, before the activity is added and the timestamp is reset, so the sequence of side effects stays the same. The "Time in background" StringBuilder expression moves into the helper unchanged and still runs only when a timestamp exists. The "onStart" expression and the ensureLoaded call stay where they are. The SharedPreferences import is still needed by the helper's parameter type.

Now some values, taking "now" as the current time. If no timestamp was saved, the current code leaves timeElapsed at 0. For an event with comebackTime_ 2000 the minimum is max(2000, 5000) = 5000, and 0 >= 5000 is false, so the event is rejected. The new code returns 0 early and compares 0 against max(2000, MIN_COMEBACK_MILLIS) = 5000, which gives the same rejection. If the timestamp is twelve seconds old, both versions compute 12000. For an event with comebackTime_ 8000 the minimum is 8000, and 12000 >= 8000 accepts it. An event whose valueCase_ is not 2 uses the default params in both versions, so the 5000 floor is still enforced.

comebackTime_ may be an int or a long. In the old code Math.max(p.comebackTime_, 5000) was widened when assigned to a long. Against a long constant, the int case widens before the comparison, so the result is the same. The comments move with the code they describe. The note that a zero timestamp yields no comeback now sits on timeInBackground and refers to the constant instead of a number. The 2000/8000 worked example goes to the filter, and the valueCase_ 2 explanation goes to comebackParams.

A test should pin down four things. A missing timestamp gives an elapsed time of 0, and no comeback event is accepted. Four seconds away rejects an event with comebackTime_ 2000, while six seconds accepts it. Eight seconds exactly accepts an event with comebackTime_ 8000, because the comparison is >=. A restored activity never reaches maybeShowInterstitial. The timestamp must still be reset after a start, whether or not it was present.

@@ -14,6 +14,9 @@
 /** A task for activity started.
  */
 final class ActivityStartedTask implements Runnable {
+  /** Shortest absence, in ms, that can ever count as a user comeback. */
+  private static final long MIN_COMEBACK_MILLIS = 5000;
+
   final ForegroundTracker owner;
   final Activity activity;
   final boolean wasRestored;
@@ -25,43 +28,58 @@
     this.wasRestored = wasRestored;
   }
 
+  /**
+   * Returns how long the app was in the background, in ms, from the timestamp saved in prefs.
+   * A zero timestamp means none was saved, so the result is 0 and no comeback event can pass
+   * the filter, whose minimum is at least MIN_COMEBACK_MILLIS.
+   */
+  private static long timeInBackground(SharedPreferences prefs) {
+    long bgTime = prefs.getLong("usrcmbtr_timestamp", 0);
+    if (bgTime == 0) {
+      return 0;
+    }
+    long timeElapsed = System.currentTimeMillis() - bgTime;
+    new StringBuilder("Time in background: ")
+        .append(timeElapsed / 1000.0)
+        .append(" sec.");
+    return timeElapsed;
+  }
+
   @Override
   public final void run() {
     new StringBuilder("onStart: ").append(activity);
     ((RemoteSettings.Holder) null).ensureLoaded();
-    SharedPreferences prefs = RemoteSettings.getPrefs();
-    long bgTime = prefs.getLong("usrcmbtr_timestamp", 0);
-    long timeElapsed = 0;
-    // A zero timestamp means none was saved, so elapsed stays 0 and no comeback event can pass the
-    // filter below, whose minimum is at least 5000 ms.
-    if (bgTime != 0) {
-      timeElapsed = System.currentTimeMillis() - bgTime;
-      new StringBuilder("Time in background: ")
-          .append(timeElapsed / 1000.0)
-          .append(" sec.");
-    }
+    long timeElapsed = timeInBackground(RemoteSettings.getPrefs());
     owner.activities.add(activity);
     ForegroundTracker.resetBackgroundTimestamp();
 
     if (!wasRestored) {
-      // Copied into a final local so the anonymous filter can capture it.
-      final long elapsed = timeElapsed;
       InterstitialEvents.getInstance().maybeShowInterstitial(
           activity, PromotedAppsProto.InterstitialEvent.InterstitialEventType.USER_COMEBACK,
-          new InterstitialEvents.EventFilter() {
-            @Override
-            public boolean accept(PromotedAppsProto.InterstitialEvent event) {
-              // A valueCase_ of 2 selects the event's comeback params; any other case falls back
-              // to the default instance.
-              PromotedAppsProto.InterstitialEvent.UserComebackParams p = event.valueCase_ == 2
-                  ? (PromotedAppsProto.InterstitialEvent.UserComebackParams) event.value_
-                  : PromotedAppsProto.InterstitialEvent.UserComebackParams.getDefaultInstance();
-              // Floor of 5000 ms: with comebackTime_ 2000 the app must still have been away 5 s,
-              // and with 8000 it needs 8 s.
-              long minTime = Math.max(p.comebackTime_, 5000);
-              return elapsed >= minTime;
-            }
-          });
+          comebackFilter(timeElapsed));
     }
   }
+
+  /** Accepts comeback events whose comeback time an absence of elapsed ms meets. */
+  private static InterstitialEvents.EventFilter comebackFilter(final long elapsed) {
+    return new InterstitialEvents.EventFilter() {
+      @Override
+      public boolean accept(PromotedAppsProto.InterstitialEvent event) {
+        // Floor of MIN_COMEBACK_MILLIS: with comebackTime_ 2000 the app must still have been
+        // away 5 s, and with 8000 it needs 8 s.
+        return elapsed >= Math.max(comebackParams(event).comebackTime_, MIN_COMEBACK_MILLIS);
+      }
+    };
+  }
+
+  /**
+   * A valueCase_ of 2 selects the event's comeback params; any other case falls back to the
+   * default instance.
+   */
+  private static PromotedAppsProto.InterstitialEvent.UserComebackParams comebackParams(
+      PromotedAppsProto.InterstitialEvent event) {
+    return event.valueCase_ == 2
+        ? (PromotedAppsProto.InterstitialEvent.UserComebackParams) event.value_
+        : PromotedAppsProto.InterstitialEvent.UserComebackParams.getDefaultInstance();
+  }
 }
